The feed adapter says the same thing several times over. The collapse states of the post text are applied in three separate spots: the first measurement, the restore on rebind and the expand toggle. Each spot repeats the same max-lines, label visibility and label text calls. The two-comment preview builds the second comment by copying the first block. Four click handlers are identical, and two more are identical to each other. Please fold each of these into one shared path so a future tweak only needs to be made once. What the rows show and what the listener receives must stay exactly as today.

The collapsible text is the clearest case. A post's text can be in state 1 (full text, no label), 2 (two lines with the "all content" label) or 3 (full text with the "collapse" label). The views for those states are set in three places. The pre-draw callback in `bindText` sets state 2 or state 1 by hand. The `else if` chain right after it restores states 1, 2 and 3 for a recycled row. `toggleExpand` switches between 2 and 3 and sets the same views a third time. The state-2 block in the callback and the state-2 restore branch are line for line the same. The toggle repeats the max-lines and label-text calls of states 2 and 3. If someone changed the collapsed line count from two, or added a label change, they would have to find all three spots. Missing one would make a freshly measured row look different from a recycled row in the same state.

I want one private method that takes the holder and a state and puts the views into that state. For 1 it sets unlimited max lines and hides `tvExpand`. For 2 it sets two max lines, shows the label and gives it `all_content_str`. For 3 it sets unlimited lines, shows the label and gives it `collapse_str`. Any other value leaves the views alone. That matches the present chain, which has no branch for values other than -1, 1, 2 and 3, so such a value does nothing to the views today either.

Once that method exists, the pre-draw callback reduces to two steps. It stores `getLineCount() > 2 ? 2 : 1` into `item.textCurState`, then applies that state. It still removes itself first and still returns true. The comment above about writing the state onto the item, never back at the position, stays true. The restore chain becomes a single `else` that applies the stored state. The comment saying states 1, 2 and 3 are restored without measuring stays on it.

There is one small difference in the callback. For state 1 today it only hides the label and does not touch max lines, because the -1 branch already set them to unlimited before the listener was added. The shared method sets unlimited max lines again. That value is the one the view already holds, so what is drawn does not change; at most the view asks for one more layout. The state-2 path already changes max lines inside the same callback, so it is no new kind of work there. I accept that cost rather than keep a special branch that only exists to skip one redundant call.

`toggleExpand` becomes: if the state is 2 or 3, flip it to the other one, apply it, and write the item back at the captured position as before. States -1 and 1 still do nothing, so its opening comment stays true. Applying state 3 also makes the label visible, which the toggle did not do before. But the label is always already visible in states 2 and 3, since both the measurement and the restore show it for those states. So a tap gives the same screen as before.

Here is an example. A five-line post starts at state -1. Today the callback sets two lines, shows the label with `all_content_str` and stores 2. With the shared method it stores 2 and applies 2, which is the same three view calls. Tapping the label moves it to 3 with unlimited lines and `collapse_str`. Tapping again returns it to 2 with two lines and `all_content_str`, in both versions. A two-line post stores 1 and ends with the label gone and unlimited lines, in both versions.

The comment preview is the second duplication. `bindComments` builds the first comment by starting the builder with the nickname and a separator, then appending the content, with a color span on each. For a second comment it appends a newline and repeats the nickname and content steps with its own `start` bookkeeping. The two halves differ only in the index and the leading newline. I will add a small helper that appends a piece of text and spans just that new range with a given color resource. It uses `createColorSpan`, so every range still gets its own fresh span object, as that method's comment requires. The preview then becomes a loop over the first `Math.min(size, 2)` comments. Each pass after the first adds "\n", then adds the nickname followed by " \t " in `comment_nickname_text` and the content in `comment_content_text`.

Every span flag stays INCLUSIVE_EXCLUSIVE. Because each range ends exclusive, later appends do not stretch an earlier span. That is also why the first nickname span, set on a builder that holds only that nickname and its separator today, ends at the same place when set after appending to an empty builder.

Worked through with three comments (A/"hi", B/"yo", C/"x"), the present code yields "A \t hi\nB \t yo". The nickname spans cover [0,4) and [7,11), the content spans cover [4,6) and [11,13), and the newline at 6 is uncolored. The loop appends exactly the same text in the same order and sets the same four ranges, and C is still never shown. With one comment, both versions give just "A \t hi" with two spans. The outer check on `comments` being null or the list empty is untouched, so the preview is still hidden in those cases.

The helper takes a CharSequence. The content is already passed to `SpannableStringBuilder.append` today, and the nickname is concatenated into a String, so both fit without conversion. A null content would probably fail inside `append` just as it does now, so nothing new is guarded or lost there.

The click handlers are the last part. `onMoreClick`, `onContentClick`, `onImageClick` and `onCoverClick` all check the listener and call `onItemClick` with the item and position. `onNameClick` and `onAvatarClick` both call `onUserClick`. None of them uses its `View` argument. I will keep one private method for the item click and one for the user click, both without the unused view. The six setters in `onItemBound` will call them. The comment there already says which taps end in `onItemClick` and which in `onUserClick`, and that stays accurate. The like, favorite and mention handlers each do something distinct, so I leave them alone.

Nothing public changes. `bindComments`, `bindText`, `bindCounts`, `bindMedia`, `createColorSpan`, `TAG`, the listener interface and `setOnItemActionListener` keep their names and signatures. The fragments and the search screen that build this adapter and compare play tags against `TAG` compile and behave as before. Only private methods are removed, and the new helpers are private too.

A test should pin down the visible results rather than the structure. Bind a long post and check that after the first pre-draw it shows two lines with the expand label and has state 2. Rebind the same item into another holder and check the same views without any measuring. Tap the label twice and check the 3-then-2 sequence and the label texts. Bind a short post and check state 1 with the label gone. For comments, check the text and span ranges for one, two and three comments as in the example above. For clicks, tapping content, comment preview, comment icon and more button should each give one `onItemClick`, and avatar and nickname should each give one `onUserClick`, with the bound position.

@@ -101,12 +101,12 @@
         super.onItemBound(holder, data, position);
         // Taps on the content, the comment preview, the comment icon and the more button all end
         // in listener.onItemClick; taps on the avatar and the nickname both end in onUserClick.
-        holder.binding.tvContent.setOnClickListener(v -> onContentClick(data, position, v));
-        holder.binding.tvComment.setOnClickListener(v -> onImageClick(data, position, v));
-        holder.binding.layoutAction.ivComment.setOnClickListener(v -> onCoverClick(data, position, v));
-        holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClick(data, position, v));
-        holder.binding.tvNickname.setOnClickListener(v -> onNameClick(data, position, v));
-        holder.binding.ivMore.setOnClickListener(v -> onMoreClick(data, position, v));
+        holder.binding.tvContent.setOnClickListener(v -> notifyItemClick(data, position));
+        holder.binding.tvComment.setOnClickListener(v -> notifyItemClick(data, position));
+        holder.binding.layoutAction.ivComment.setOnClickListener(v -> notifyItemClick(data, position));
+        holder.binding.ivAvatar.setOnClickListener(v -> notifyUserClick(data, position));
+        holder.binding.tvNickname.setOnClickListener(v -> notifyUserClick(data, position));
+        holder.binding.ivMore.setOnClickListener(v -> notifyItemClick(data, position));
     }
 
     @Override
@@ -129,23 +129,16 @@
         // hides the preview.
         if (item.comments != null && item.comments.comment.size() > 0){
             // Nickname and content are colored separately and joined by a space, a tab and a
-            // space; a third or later comment is never shown.
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.comments.comment.get(0).nickname + " \t ");
-            builder.setSpan(createColorSpan(R.color.comment_nickname_text), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 添加评论内容
-            int start = builder.length();
-            builder.append(item.comments.comment.get(0).content);
-            builder.setSpan(createColorSpan(R.color.comment_content_text), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The second comment starts on a new line, and its spans begin at the recorded start
-            // so the first comment's colors stay as set.
-            if (item.comments.comment.size() > 1){
-                builder.append("\n");
-                start = builder.length();
-                builder.append(item.comments.comment.get(1).nickname + " \t ");
-                builder.setSpan(createColorSpan(R.color.comment_nickname_text), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = builder.length();
-                builder.append(item.comments.comment.get(1).content);
-                builder.setSpan(createColorSpan(R.color.comment_content_text), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // space; the second comment starts on a new line, and a third or later comment is
+            // never shown.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int shown = Math.min(item.comments.comment.size(), 2);
+            for (int i = 0; i < shown; i++){
+                if (i > 0){
+                    builder.append("\n");
+                }
+                appendColored(builder, item.comments.comment.get(i).nickname + " \t ", R.color.comment_nickname_text);
+                appendColored(builder, item.comments.comment.get(i).content, R.color.comment_content_text);
             }
             holder.binding.tvComment.setText(builder);
             holder.binding.tvComment.setVisibility(View.VISIBLE);
@@ -158,6 +151,13 @@
         // Builds a fresh span on each call, since setting one span object again would move it
         // rather than add a second range.
         return new ForegroundColorSpan(context.getResources().getColor(colorId));
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, @ColorRes int colorId) {
+        // The span covers only the text appended here, so earlier colors stay as set.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(createColorSpan(colorId), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void bindMedia(BaseRecyclerViewHolder<ItemFindLayoutBinding> holder, MsgInfo item, int position) {
@@ -249,32 +249,16 @@
                     // More than two lines collapses the text to two, shows the expand label and
                     // sets state 2; otherwise the label is hidden and the state is 1. For example,
                     // a five-line post ends collapsed at two lines with state 2.
-                    if (holder.binding.tvContent.getLineCount() > 2) {
-                        // 超过两行时折叠文本并显示展开按钮
-                        holder.binding.tvContent.setMaxLines(2);
-                        holder.binding.tvExpand.setVisibility(View.VISIBLE);
-                        holder.binding.tvExpand.setText(context.getString(R.string.all_content_str));
-                        item.textCurState = 2;
-                    }else {
-                        holder.binding.tvExpand.setVisibility(View.GONE);
-                        item.textCurState = 1;
-                    }
+                    // 超过两行时折叠文本并显示展开按钮
+                    item.textCurState = holder.binding.tvContent.getLineCount() > 2 ? 2 : 1;
+                    applyTextState(holder, item.textCurState);
                     // Returning true lets this frame draw with the new max lines.
                     return true;
                 }
             });
-        } else if (item.textCurState == 1){
+        } else {
             // States 1, 2 and 3 are restored straight from the stored value without measuring.
-            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            holder.binding.tvExpand.setVisibility(View.GONE);
-        }else if (item.textCurState == 2){
-            holder.binding.tvContent.setMaxLines(2);
-            holder.binding.tvExpand.setVisibility(View.VISIBLE);
-            holder.binding.tvExpand.setText(context.getString(R.string.all_content_str));
-        }else if (item.textCurState == 3){
-            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            holder.binding.tvExpand.setVisibility(View.VISIBLE);
-            holder.binding.tvExpand.setText(context.getString(R.string.collapse_str));
+            applyTextState(holder, item.textCurState);
         }
         // The expand label always gets a click listener, but toggling only acts in states 2 and 3.
         holder.binding.tvExpand.setOnClickListener(v -> {
@@ -305,18 +289,29 @@
     private void toggleExpand(MsgInfo item, BaseRecyclerViewHolder<ItemFindLayoutBinding> holder, int position, View v) {
         // Only states 2 and 3 switch. States -1 and 1 stay unchanged, so a click during measuring
         // or on short text does nothing.
-        if (item.textCurState == 2){
-            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            holder.binding.tvExpand.setText(context.getString(R.string.collapse_str));
-            item.textCurState = 3;
+        if (item.textCurState == 2 || item.textCurState == 3){
+            item.textCurState = item.textCurState == 2 ? 3 : 2;
+            applyTextState(holder, item.textCurState);
             // Writes the same item back at the captured position; the new state is already on the
             // object itself.
             dataList.set(position,item);
-        }else if (item.textCurState == 3){
+        }
+    }
+
+    private void applyTextState(BaseRecyclerViewHolder<ItemFindLayoutBinding> holder, int state) {
+        // 1 shows the full text without a label, 2 collapses to two lines with the expand label
+        // and 3 shows the full text with the collapse label; any other value leaves the views.
+        if (state == 1){
+            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvExpand.setVisibility(View.GONE);
+        }else if (state == 2){
             holder.binding.tvContent.setMaxLines(2);
+            holder.binding.tvExpand.setVisibility(View.VISIBLE);
             holder.binding.tvExpand.setText(context.getString(R.string.all_content_str));
-            item.textCurState = 2;
-            dataList.set(position,item);
+        }else if (state == 3){
+            holder.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvExpand.setVisibility(View.VISIBLE);
+            holder.binding.tvExpand.setText(context.getString(R.string.collapse_str));
         }
     }
 
@@ -336,19 +331,13 @@
         });
     }
 
-    private void onMoreClick(MsgInfo item, int position, View v) {
+    private void notifyItemClick(MsgInfo item, int position) {
         if (listener != null){
             listener.onItemClick(item,position);
         }
     }
 
-    private void onNameClick(MsgInfo item, int position, View v) {
-        if (listener != null){
-            listener.onUserClick(item, position);
-        }
-    }
-
-    private void onAvatarClick(MsgInfo item, int position, View v) {
+    private void notifyUserClick(MsgInfo item, int position) {
         if (listener != null){
             listener.onUserClick(item, position);
         }
@@ -382,24 +371,6 @@
         }
     }
 
-    private void onContentClick(MsgInfo data, int position, View v) {
-        if (listener != null){
-            listener.onItemClick(data,position);
-        }
-    }
-
-    private void onImageClick(MsgInfo data, int position, View v) {
-        if (listener != null){
-            listener.onItemClick(data,position);
-        }
-    }
-
-    private void onCoverClick(MsgInfo data, int position, View v) {
-        if (listener != null){
-            listener.onItemClick(data,position);
-        }
-    }
-
     public void setOnItemActionListener(OnItemActionListener listener) {
         // Replaces any earlier listener; null turns every callback off.
         this.listener = listener;
